Saving or sharing the parent-binding QR code writes the image file on the UI thread, so the screen can stall while the file is written. Save also asks the media scanner to index the file even when the write failed. A failed share write ends silently. Share cleanup deletes whatever file was written last, so saving during a share can delete the picture just put in the gallery. The file should be written off the UI thread, one write at a time. Only a good save should be indexed, share failures should tell the user, and share cleanup should delete only its own file.

Today both the save button and the share button go through saveQrCodeImage. That method turns on mIvBinding's drawing cache, copies the cached bitmap, turns the cache off, picks a new path from ImageUploader.getImageSavePath into the imagePath field, and returns BitmapFileWriter.save(bitmap, imagePath). The whole sequence runs inside onClick, so the encode and the disk write happen on the UI thread. Compressing a QR bitmap and writing it to storage is not free. On a slow device or a busy storage card the tap freezes the screen until the file is written.

saveQrCodeToGallery shows a success or failure message based on that boolean. It then wraps MediaScannerConnection.scanFile in runOnUiThread and passes imagePath no matter what the result was. The runOnUiThread does nothing useful, because we are already on the UI thread. The scan on failure is worse: it points the scanner at a path that may not exist or may hold a partial file.

shareQrCode does nothing at all when the write fails. The user presses share, the dialog closes, and nothing happens. When the write succeeds, the share callbacks call onPracticeClick, and that method deletes new File(imagePath). imagePath is a single field that every write overwrites. Suppose a share is still open when the user comes back and saves. The save replaces imagePath with the gallery file's path. The share's complete, cancel or error callback then deletes the picture the user just saved. The cause is that the cleanup reads shared mutable state instead of the path it was given.

So I want one routine that does the write asynchronously and returns the result together with the exact path it wrote. The drawing-cache capture has to stay on the UI thread, because views must be touched there. The only part worth moving is BitmapFileWriter.save. The new writer copies the bitmap, takes a fresh path into a final local, still assigns imagePath so the field keeps meaning "last written file", starts a plain Thread for the save, and posts the result back with runOnUiThread. That is where runOnUiThread is actually needed. The result goes to a small private callback interface whose single method receives the path and the success flag. Save and share each pass their own implementation.

I considered AsyncTask or an executor. The file already uses raw Runnables and runOnUiThread, and this is a one-shot job started by a tap. A bare Thread with a post back keeps to the file's style and adds no new types from outside. I also considered keeping saveQrCodeImage synchronous and moving only the scan. That leaves the freeze and the deletion race in place, so it misses the point.

Two writes must not run at the same time. The dialog closes on save and share, but the user can reopen it from the image or the operate text and tap again before the first write finishes. A private boolean, writingQrCode, is set just before the thread starts and cleared in the posted runnable before the callback runs. While it is set, the writer shows a short "please wait" message and returns without calling the callback. The flag is only read and written on the UI thread, so it needs no synchronisation.

With the path passed explicitly, the save callback uses that path for the scan and runs the scan only when success is true. On failure it shows the existing "图片保存失败" message and returns. The "图片保存成功" message and showToast("400025") still fire only on success, as before. The MIME type stays image/jpeg and the completion listener stays empty. I name the callback parameter savedPath so it does not read confusingly next to the scanner listener's own path parameter.

The share callback receives the path as sharePath, declared final. It gives that path to OnekeyShare.setImagePath, and all three PlatformActionListener methods call onPracticeClick(sharePath). onPracticeClick becomes a private method that takes the path to delete instead of reading the field. It is private, so nothing elsewhere depends on its old signature. Because the callback is an anonymous class, oneKeyShare.show needs UserParentBindingActivity.this rather than this. getString still resolves to the activity.

A failed share write now shows "图片分享失败" instead of nothing. That is a new user-visible message, and the task asks for it. Platform, SSO setting and site name stay exactly as they are. The btn_share branch in onClick still looks up Wechat.NAME and closes the dialog right away, so its comment about closing whether or not the image could be saved stays true.

The write now finishes later than the tap, so the activity may be finishing by the time the result arrives. For a share that would mean calling OnekeyShare.show on a dying activity and leaving the file behind. So the share callback checks isFinishing first, deletes sharePath in that case and returns. For a save, a late message and a scan of a file that really exists are harmless, and the user asked for the file to be kept, so I leave that path alone. The thread holds a reference to the activity for the length of one file write, which is short and acceptable here.

Take an example where the first write fails. Today a tap on save shows "图片保存失败" and still calls scanFile with imagePath, say the path P1 returned for that attempt. After the change the same tap shows the same message and calls scanFile not at all. A tap on share today shows nothing. After the change it shows "图片分享失败".

Now the race. Share writes P1 and opens the share flow. Before any callback fires, the user saves, which writes P2 and sets imagePath to P2. Then the share is cancelled. Today onPracticeClick deletes P2, the gallery copy, and leaves P1 on disk. After the change the cancel callback deletes P1, its own file, and P2 stays in the gallery and gets indexed. imagePath still ends up as P2 in both cases.

Several comments describe the old flow and need new wording. The header comment's sentence about drawing mIvBinding into a file at imagePath changes to describe capture on the UI thread, the background write one at a time, a scan only after a good save, and share deleting its own file. The imagePath field comment changes too: the field is set by the new writer, and the scan and cleanup no longer read it. The Javadocs on the four methods are rewritten to match.

A test should pin down these behaviours. With a writer stub returning false, a save must produce no scan request and a share must show the share failure message. A second save tapped while the first write is still pending must not start another write. For the race, a share cancel arriving after a later save must delete only the share's file. The flag must always be cleared when the result is posted back, so that a failure does not block every later tap.

@@ -3,9 +3,10 @@
  * the layout and fills the labels from Token. It then asks ParentBindingPresenter for the QR code,
  * and the presenter answers through the BindingView callbacks, which switch mStateView between
  * content, error, empty and no-network. Only when the image has fully loaded is qrCodeUrl set, and
- * that value gates opening the save/share dialog. Both save and share draw mIvBinding into a file
- * at imagePath. Save then asks the media scanner to index it, while share deletes it once the
- * share flow reports back.
+ * that value gates opening the save/share dialog. Both save and share capture mIvBinding on the UI
+ * thread and write it to a new file on a background thread, one write at a time. Only a successful
+ * save asks the media scanner to index its file, and a successful share deletes its own file once
+ * the share flow reports back.
  */
 package com.fennorix.psdapp.ui.activity.myinfo;
 
@@ -121,11 +122,24 @@
      */
     private ScaleAnimation animation;
     /**
-     * Path of the last written QR image file, set by saveQrCodeImage whether or not the write
-     * succeeds, and read later by the media scan and by onPracticeClick.
+     * Path of the last written QR image file, set by writeQrCodeImage whether or not the write
+     * succeeds. The media scan and the share cleanup each use the path of their own write instead,
+     * so a later save or share cannot redirect them to another file.
      */
     private String imagePath;
     private ClipData clipData;
+    /**
+     * True from the moment a QR image write starts on its background thread until its result is
+     * back on the UI thread. Save and share taps in between only show a message.
+     */
+    private boolean writingQrCode = false;
+
+    /**
+     * Receives the outcome of a QR image write on the UI thread.
+     */
+    private interface QrCodeWriteCallback {
+        void onWritten(String path, boolean success);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,36 +293,56 @@
     }
 
     /**
-     * Turns the drawing cache on just long enough to copy the cached bitmap, then off again. The
-     * result is the writer's success flag, and imagePath is updated even when the write fails.
-     */
-    private boolean saveQrCodeImage() {
+     * Turns the drawing cache on just long enough to copy the cached bitmap on the UI thread, then
+     * writes it to a fresh path on a background thread and hands that path and the writer's success
+     * flag to callback on the UI thread. imagePath is updated even when the write fails. While a
+     * write is running, further calls only show a message and the callback is not called.
+     */
+    private void writeQrCodeImage(final QrCodeWriteCallback callback) {
+        if (writingQrCode) {
+            showMessage("图片正在处理中，请稍候");
+            return;
+        }
         mIvBinding.setDrawingCacheEnabled(true);
         final Bitmap bitmap = Bitmap.createBitmap(mIvBinding.getDrawingCache());
         mIvBinding.setDrawingCacheEnabled(false);
-        imagePath = ImageUploader.getImageSavePath();
-
-        //保存文件
-        return BitmapFileWriter.save(bitmap, imagePath);
-    }
-
-    /**
-     * The scan request is sent whatever the save result was, using imagePath and a JPEG MIME type.
-     * Because onClick already runs on the UI thread, runOnUiThread runs the scan request right
-     * away, and the completion callback does nothing.
+        final String path = ImageUploader.getImageSavePath();
+        imagePath = path;
+        writingQrCode = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //保存文件
+                final boolean success = BitmapFileWriter.save(bitmap, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writingQrCode = false;
+                        callback.onWritten(path, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the QR image and reports the result. Only when the write succeeded is the media
+     * scanner asked to index that file, with a JPEG MIME type, and the completion callback does
+     * nothing.
      */
     private void saveQrCodeToGallery() {
-        if (saveQrCodeImage()) {
-            showMessage("图片保存成功");
-            showToast("400025");
-        } else {
-            showMessage("图片保存失败");
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        writeQrCodeImage(new QrCodeWriteCallback() {
+            @Override
+            public void onWritten(String savedPath, boolean success) {
+                if (!success) {
+                    showMessage("图片保存失败");
+                    return;
+                }
+                showMessage("图片保存成功");
+                showToast("400025");
                 //通知图库更新
-                String[] paths = new String[]{imagePath};
+                String[] paths = new String[]{savedPath};
                 String[] mimeTypes = new String[]{"image/jpeg"};
                 MediaScannerConnection.scanFile(UserParentBindingActivity.this, paths,
                         mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
@@ -322,44 +356,54 @@
     }
 
     /**
-     * Nothing happens if the image could not be written. Otherwise OnekeyShare shares the file at
-     * imagePath to the given platform with single sign-on turned off. Complete, error and cancel
-     * all end in onPracticeClick, so the file is deleted however the share ends.
-     */
-    private void shareQrCode(String platformName) {
-        if (saveQrCodeImage()){
-            final OnekeyShare oneKeyShare = new OnekeyShare();
-            oneKeyShare.setPlatform(platformName);
-            oneKeyShare.disableSSOWhenAuthorize();
-            oneKeyShare.setImagePath(imagePath);
-            oneKeyShare.setSite(getString(R.string.app_name));
-            oneKeyShare.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    onPracticeClick();
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    onPracticeClick();
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    onPracticeClick();
-                }
-            });
-            oneKeyShare.show(this);
-        }
-
-    }
-
-    /**
-     * Removes the temporary share image at imagePath if it exists, and ignores the result of
-     * delete.
-     */
-    private void onPracticeClick() {
-        File f = new File(imagePath);
+     * Writes the QR image first. If the write fails only a message is shown. If the activity is
+     * finishing by the time the write reports back, the file is deleted and nothing is shared.
+     * Otherwise OnekeyShare shares that file to the given platform with single sign-on turned off,
+     * and complete, error and cancel all delete exactly the file written for this share.
+     */
+    private void shareQrCode(final String platformName) {
+        writeQrCodeImage(new QrCodeWriteCallback() {
+            @Override
+            public void onWritten(final String sharePath, boolean success) {
+                if (!success) {
+                    showMessage("图片分享失败");
+                    return;
+                }
+                if (isFinishing()) {
+                    onPracticeClick(sharePath);
+                    return;
+                }
+                final OnekeyShare oneKeyShare = new OnekeyShare();
+                oneKeyShare.setPlatform(platformName);
+                oneKeyShare.disableSSOWhenAuthorize();
+                oneKeyShare.setImagePath(sharePath);
+                oneKeyShare.setSite(getString(R.string.app_name));
+                oneKeyShare.setCallback(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        onPracticeClick(sharePath);
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                        onPracticeClick(sharePath);
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                        onPracticeClick(sharePath);
+                    }
+                });
+                oneKeyShare.show(UserParentBindingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Removes the temporary share image at path if it exists, and ignores the result of delete.
+     */
+    private void onPracticeClick(String path) {
+        File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
